The reads that take both a user id and a package name (list, transactions, details, record, sessions and account info) hand back a new stream on every call. A screen that wants to refresh has to drop the stream it observes and observe another, and it always falls back to the loading state while it waits. Let callers reload into a stream they already hold, keeping its observers, and let them choose to skip the loading state so the current content stays up until the new result arrives. Existing calls, from Kotlin or Java, must behave exactly as today.

Each of these six reads starts the same way: it creates a MutableLiveData as a local value, posts Resource.Loading into it, passes it to one service method and returns it. Because the stream is born inside the method, the caller has no say in where the result goes. That suits a first load. It is awkward for a refresh, where the caller already has a stream with observers on it and only wants a newer value to arrive there.

The cause is therefore narrow. The service methods already take the stream as an argument: fetchItemList receives packageName, userId and mutableLiveData, and fetchWithdrawal receives mutableLiveData first. Nothing in these calls depends on the stream being new. The only thing that forces a new one is the local declaration at the top of each read, so moving that declaration into the parameter list is enough to open the choice to the caller.

Take a screen that observes stream A, obtained from fetchList("u1", "pkg.a"), and A currently holds a finished list. Today a second fetchList("u1", "pkg.a") creates B, posts Loading into B and returns B. A never hears about the second request, and an observer attached only to A keeps the old list for good. With the new parameter, fetchList("u1", "pkg.a", A) posts Loading into A, gives A to fetchItemList and returns A, so the same observer receives whatever the service posts next.

Reusing the stream alone is only half of a useful refresh. Posting Loading into A replaces the list it holds, so a screen that draws straight from the value loses its content for the length of the request. I want a second option, showLoading, that guards this one post. With fetchList("u1", "pkg.a", A, false) nothing is posted up front, A keeps its finished list, and the next value A gets comes from the service. The default is true, so a reload without that argument still announces itself as a first load does.

I considered a separate refresh method beside each read. That would repeat the argument order of every service call, and those orders are not uniform: fetchDetail takes packageName before userId, while fetchAccountInfo takes the stream first and then userId. A second copy of each is a second chance to swap two strings that the compiler cannot tell apart. Optional parameters on the existing reads leave a single call site per service method, and those call lines do not need to change at all.

The other route would be for the object to remember the last stream per user and package and hand it out again. I do not want that. The header states that no LiveData is cached or shared, and a remembered stream would change what today's callers receive and would need rules for when it is let go. When the caller passes the stream in, ownership stays with the caller and the object holds no state.

Existing callers need care because two defaults are being added to public methods. Kotlin source calls with the current arguments still compile, and the default expression MutableLiveData() is evaluated on each call, so two plain calls still give two independent streams. Java does not see Kotlin defaults, so each read gets @JvmOverloads, which keeps the shorter signature available there: fetchRecord(packageName, userId) stays, and so does the three-string fetchTransactions. The new parameters go last, so no present positional argument moves. AttributesViewModel calls submitVerification with its seven arguments, and that method is outside this work.

I keep the name mutableLiveData for the parameter. It is the name the bodies already use, so the service calls and the return statements go on working as written. The type of each parameter is exactly the return type of its read, which means a caller cannot hand the transactions stream to fetchDetails: a stream of WithdrawalResponse resources is not a stream of DetailResponse resources, and the compiler rejects it.

Overlapping reloads deserve a plain statement. If a caller reloads A twice before the first request finishes, both calls hold A, and whichever posts last decides the final value. Nothing in these reads cancels the earlier request, and adding that would mean reaching into the service. A screen can avoid the situation by not starting a reload while one is running. I put this in the header comment, because it cannot happen on a stream that only one call ever writes to.

The existing remark in fetchList about postValue still holds and matters a little more. If the service posts before the main thread runs the pending Loading, only the latest value is delivered, so a reloaded stream may go straight from the old list to the new one even when showLoading is true. One more case is a fresh stream with showLoading false: it carries no value until the service posts. That is consistent with what the caller asked for, so I see no reason to forbid it.

Callers should also know that a reload returns the very stream they passed. Attaching another observer to the returned value means that both observers run, so a refresh should ignore the return value or treat it as the same object. A quiet reload does not protect the old content from the result either: if the service reports a failure, which it probably does through the same stream, that failure replaces the list. The header has to be corrected as well, since it says that every public method builds a fresh stream.

Tests should pin four things for a read such as fetchList. Two plain calls return different instances. A call given a stream returns that same instance. With showLoading true and the service held back, the stream reaches Loading once posted work has run on the main thread. With showLoading false under the same conditions, it still holds its earlier value. The service is a fixed object here, so holding it back probably needs a mocking tool or a stubbed network layer, which still has to be checked. Repeating the same-instance check for the other five reads is cheap and would catch a parameter that is accepted but not used.

@@ -1,9 +1,15 @@
 /*
- * Exposes the OfferwallRepository calls as LiveData. Every public method builds a fresh
+ * Exposes the OfferwallRepository calls as LiveData. By default every public method builds a fresh
  * MutableLiveData, posts Resource.Loading into it, hands it to one OfferwallRepository method
  * along with the request arguments, and returns it at once, so the caller gets the stream before
- * the service call has produced anything. No LiveData is cached or shared: calling the same method
- * twice makes two service calls with two independent streams.
+ * the service call has produced anything. No LiveData is cached or shared here: calling the same
+ * method twice that way makes two service calls with two independent streams.
+ *
+ * The fetches that take both a userId and a packageName also accept a stream the caller already
+ * holds. The call then reports into that stream and returns it, so its observers stay attached.
+ * With showLoading false no Loading is posted, and the stream keeps its current value until the
+ * service posts a result. An earlier call still running on the same stream is not cancelled, so
+ * the last one to post wins.
  */
 package unnamed
 
@@ -16,12 +22,17 @@
      */
     override fun getService(): OfferwallRepository = OfferwallRepository
 
-    fun fetchList(userId: String, packageName: String): MutableLiveData<Resource<List<ItemResponse>>> {
-        val mutableLiveData = MutableLiveData<Resource<List<ItemResponse>>>()
+    @JvmOverloads
+    fun fetchList(
+        userId: String,
+        packageName: String,
+        mutableLiveData: MutableLiveData<Resource<List<ItemResponse>>> = MutableLiveData(),
+        showLoading: Boolean = true
+    ): MutableLiveData<Resource<List<ItemResponse>>> {
         // postValue is dispatched to the main thread later, so if the service posts its result
         // before that runs, only the latest pending value is delivered and observers may never see
         // Loading.
-        mutableLiveData.postValue(Resource.Loading())
+        if (showLoading) mutableLiveData.postValue(Resource.Loading())
         // The service takes packageName before userId, the reverse of this method's parameters;
         // keep that order when editing.
         getService().fetchItemList(packageName, userId, mutableLiveData)
@@ -52,23 +63,39 @@
         return mutableLiveData
     }
 
-    fun fetchTransactions(userId: String, packageName: String, appName: String): MutableLiveData<Resource<WithdrawalResponse>> {
-        val mutableLiveData = MutableLiveData<Resource<WithdrawalResponse>>()
-        mutableLiveData.postValue(Resource.Loading())
+    @JvmOverloads
+    fun fetchTransactions(
+        userId: String,
+        packageName: String,
+        appName: String,
+        mutableLiveData: MutableLiveData<Resource<WithdrawalResponse>> = MutableLiveData(),
+        showLoading: Boolean = true
+    ): MutableLiveData<Resource<WithdrawalResponse>> {
+        if (showLoading) mutableLiveData.postValue(Resource.Loading())
         getService().fetchWithdrawal(mutableLiveData, userId, packageName, appName)
         return mutableLiveData
     }
 
-    fun fetchDetails(userId: String, packageName: String): MutableLiveData<Resource<DetailResponse>> {
-        val mutableLiveData = MutableLiveData<Resource<DetailResponse>>()
-        mutableLiveData.postValue(Resource.Loading())
+    @JvmOverloads
+    fun fetchDetails(
+        userId: String,
+        packageName: String,
+        mutableLiveData: MutableLiveData<Resource<DetailResponse>> = MutableLiveData(),
+        showLoading: Boolean = true
+    ): MutableLiveData<Resource<DetailResponse>> {
+        if (showLoading) mutableLiveData.postValue(Resource.Loading())
         getService().fetchDetail(packageName, userId, mutableLiveData)
         return mutableLiveData
     }
 
-    fun fetchRecord(packageName: String, userId: String): MutableLiveData<Resource<SummaryResponse>> {
-        val mutableLiveData = MutableLiveData<Resource<SummaryResponse>>()
-        mutableLiveData.postValue(Resource.Loading())
+    @JvmOverloads
+    fun fetchRecord(
+        packageName: String,
+        userId: String,
+        mutableLiveData: MutableLiveData<Resource<SummaryResponse>> = MutableLiveData(),
+        showLoading: Boolean = true
+    ): MutableLiveData<Resource<SummaryResponse>> {
+        if (showLoading) mutableLiveData.postValue(Resource.Loading())
         // This calls the service's fetchSummary; this object's own fetchSummary goes to
         // fetchLevels instead.
         getService().fetchSummary(packageName, userId, mutableLiveData)
@@ -85,16 +112,26 @@
     /**
      * Named for sessions but backed by the service's fetchOffers and an OffersResponse.
      */
-    fun fetchSessions(userId: String, packageName: String): MutableLiveData<Resource<OffersResponse>> {
-        val mutableLiveData = MutableLiveData<Resource<OffersResponse>>()
-        mutableLiveData.postValue(Resource.Loading())
+    @JvmOverloads
+    fun fetchSessions(
+        userId: String,
+        packageName: String,
+        mutableLiveData: MutableLiveData<Resource<OffersResponse>> = MutableLiveData(),
+        showLoading: Boolean = true
+    ): MutableLiveData<Resource<OffersResponse>> {
+        if (showLoading) mutableLiveData.postValue(Resource.Loading())
         getService().fetchOffers(packageName, userId, mutableLiveData)
         return mutableLiveData
     }
 
-    fun fetchAccountInfo(userId: String, packageName: String): MutableLiveData<Resource<ItemResponse>> {
-        val mutableLiveData = MutableLiveData<Resource<ItemResponse>>()
-        mutableLiveData.postValue(Resource.Loading())
+    @JvmOverloads
+    fun fetchAccountInfo(
+        userId: String,
+        packageName: String,
+        mutableLiveData: MutableLiveData<Resource<ItemResponse>> = MutableLiveData(),
+        showLoading: Boolean = true
+    ): MutableLiveData<Resource<ItemResponse>> {
+        if (showLoading) mutableLiveData.postValue(Resource.Loading())
         getService().fetchAccountInfo(mutableLiveData, userId, packageName)
         return mutableLiveData
     }
